The app handler only reports a launch when `trackAppLaunch` is called. A TV app can sit in the background for hours in a living process, and opening it again then sends nothing, so launches are undercounted.

Let the app tell the handler when it leaves and returns, through `trackAppBackgrounded()` and `trackAppForegrounded()`. A return after 30 minutes or more away should send the regular launch event, never the first-launch one. Shorter absences should send nothing, and neither should a return before any launch has been tracked. `trackAppLaunch` must send what it sends today.

`OmnitureAppEventHandler` has one entry point, `trackAppLaunch`, and it sends exactly one event per call: `firstLaunch` when its argument is true, `app` otherwise. The handler keeps no memory of that call and has no notion of the app leaving the screen. A return to the foreground therefore produces an event only if something calls `trackAppLaunch` again. I know that `AnalyticsTracker` calls it with the result of a check that the launch number is at most 1, which suggests it is tied to real starts and not to returns.

On a television that gap matters. People press Home, watch something else and come back in the evening, and the process probably survives all of that. From an analytics point of view the evening visit is a new launch, but today it is invisible. The cause is simply that nobody measures how long the app was away, so the handler needs two more signals and a small amount of state.

The handler is the right owner for that state. It is already a `@Singleton`, so one instance sees both the departure and the return, and it already holds the `context` and `brand` that the event needs. I considered registering activity lifecycle callbacks from `context`, so that no caller would have to do anything. That would make the handler guess how many activities were already started when it registers, and it would turn a plain event sender into a lifecycle observer. Two explicit methods are easier to reason about. The cost is that the code that observes the app's lifecycle still has to be wired to call them; until then, behaviour is the same as now.

I keep the timing rule apart from the sending. An internal `AppSession` receives the current time as an argument and answers whether a return counts as a launch, while the handler supplies the time and builds the event. The constructor of the handler has to keep its three parameters, because the existing factory passes exactly `context`, `videoProgressManager` and `brand`. Injecting a clock there would break it, and passing the time into `AppSession` gives the same testability without touching the constructor.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device synchronises its time, which could invent a launch or swallow one. `uptimeMillis()` stops during deep sleep, so a night in standby could look like a few minutes. `elapsedRealtime()` only moves forward and includes sleep, which is what "time away" means here.

Take a launch tracked with `firstLaunch` false, followed by the app going to the background at 60,000 ms. If it returns at 600,000 ms it was away for 540,000 ms, below the 1,800,000 ms that 30 minutes amount to, so nothing is sent. If it returns at 7,260,000 ms instead, it was away for 7,200,000 ms, and the handler sends `OmnitureLaunchEvent().app(context, brand.analyticsId)`. Under the present code both returns send nothing, because there is no way to report them. An absence of exactly 1,800,000 ms counts as a launch, since the comparison is `>=`.

The return always uses `app` and never `firstLaunch`, even if the process began with the very first launch. The user has opened the app before by then, and a second first-launch event would inflate the count of new installs. The body of `trackAppLaunch` keeps its two branches and their arguments; it only gains a call that starts the session before the event is built.

That call also protects against double counting. If the user leaves with Back and the app later starts again in the same process, `trackAppLaunch` may run for the new start. Starting the session clears the background mark, so a foreground report that follows finds nothing to measure and sends no second event. The order matters, though: if the foreground report came before `trackAppLaunch`, both would send an event after a long absence. I state that order in the method's comment, and whoever wires the calls has to respect it.

Other odd sequences should be harmless. A second background report without a return in between keeps the earlier mark, so the absence is measured from when the user really left. A foreground report clears the mark, so two in a row can send at most one event. Background reports before any tracked launch are ignored, so a return cannot send an event ahead of the first launch. I do not add locking, because lifecycle signals arrive on the main thread; the comments ask callers to stay there.

Tests can drive `AppSession` directly with plain numbers. They should pin down the boundary, with 1,799,999 ms answering false and 1,800,000 ms answering true. They should also cover a return before `start`, a repeated background report, a repeated foreground report, and a `start` between background and foreground. For the handler itself, one check that `trackAppLaunch` still picks `firstLaunch` or `app` by its argument is worth having. The comment at the top of the source describes when the app handler sends a launch event, so it has to mention the return from the background as well.

@@ -1,34 +1,65 @@
 /*
  * Defines the Omniture handlers the app injects, plus the client properties some of them take. The
- * app handler sends a launch event, first-launch or regular depending on its argument. The error
+ * app handler sends a launch event, first-launch or regular depending on its argument, and another
+ * regular one when the app comes back after a long time in the background. The error
  * handler reports any Oops by its instrumentation code. Handlers without @Singleton get a new
  * instance per injection, while scoped ones are shared within their component.
  */
 package com.evtetec.datg.android.androidtv.analytics.omniture
 
 import android.content.Context
+import android.os.SystemClock
 import com.evtetec.datg.android.androidtv.auth.EarlyAuthCheck
 import com.evtetec.datg.groot.Oops
 import com.evtetec.datg.groot.omniture.OmnitureErrorEvent
 import com.evtetec.datg.groot.omniture.OmnitureLaunchEvent
 import com.evtetec.datg.nebula.config.model.Brand
 import com.evtetec.datg.novacorps.player.videoprogress.VideoProgressManager
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
 // The Omniture events of each part of the app, sent through the analytics tracker.
 
+// How long the app has to be away before its return counts as a new launch.
+private val SESSION_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30)
+
+/**
+ * Reports the launches of the app, including its return after a long absence. It remembers when the
+ * app went away, so all of its methods are to be called on the main thread.
+ */
 @Singleton
 class OmnitureAppEventHandler @Inject constructor(
     private val context: Context,
     private val videoProgressManager: VideoProgressManager,
     private val brand: Brand
 ) {
+    private val session = AppSession(SESSION_TIMEOUT_MILLIS)
+
     fun trackAppLaunch(firstLaunch: Boolean) {
+        session.start()
         // Both branches build a fresh OmnitureLaunchEvent keyed by the brand's analytics id; only
         // the kind of event differs.
         if (firstLaunch) OmnitureLaunchEvent().firstLaunch(context, brand.analyticsId)
         else OmnitureLaunchEvent().app(context, brand.analyticsId)
+    }
+
+    /**
+     * To be called when the app leaves the screen. Sends nothing by itself.
+     */
+    fun trackAppBackgrounded() {
+        session.background(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * To be called when the app is back on the screen. If the app is also being launched anew, call
+     * [trackAppLaunch] first, so that the launch is not counted twice.
+     */
+    fun trackAppForegrounded() {
+        // A return is never a first launch, even if the process began with one.
+        if (session.foreground(SystemClock.elapsedRealtime())) {
+            OmnitureLaunchEvent().app(context, brand.analyticsId)
+        }
     }
 }
 
@@ -94,3 +125,28 @@
      */
     override val isBrandOTV = false
 }
+
+/**
+ * Decides whether a return to the foreground counts as a new launch. Times are in milliseconds, from
+ * a clock that only moves forward.
+ */
+internal class AppSession(private val timeoutMillis: Long) {
+    private var started = false
+    private var backgroundedAt: Long? = null
+
+    fun start() {
+        started = true
+        backgroundedAt = null
+    }
+
+    fun background(now: Long) {
+        // A repeated report keeps the earlier time, which is when the user really left.
+        if (started && backgroundedAt == null) backgroundedAt = now
+    }
+
+    fun foreground(now: Long): Boolean {
+        val leftAt = backgroundedAt ?: return false
+        backgroundedAt = null
+        return now - leftAt >= timeoutMillis
+    }
+}
